The schedule form lets the start and end of a meeting drift apart in ways that make no sense. Moving the start time leaves the end where it was, so a meeting moved to the afternoon can end in the morning. Nothing stops an end that is at or before the start, and such a meeting is still submitted. The default end also comes from a second clock reading, so it can land just short of an hour after the start. Keep the meeting's length when the start moves, never let the end fall at or before the start, and make the default exactly one hour.

Today the form keeps two independent Calendar fields, startTime and endTime. The field comments say the same instances are shared with the time cells' TimeCellClickListener and changed in place. After a change, the listener calls updateTimeCells, which only redraws both labels. Nothing ever compares the two instants. onScheduleClicked checks only that a non-recurring start is not in the past. buildMeeting then copies both millisecond values straight into the ScheduledMeetingImpl.

Take a meeting from 10:00 to 11:00 and move its start to 14:30. Under the current lines the end stays at 11:00, the labels show an afternoon start with a morning end, and a click on Schedule sends a meeting of minus three and a half hours. The same happens if the user picks an end earlier than the start. The form never catches either case.

The default path in onServiceConnected has a quieter flaw. It calls Calendar.getInstance twice, once for the start and once for the end, and rounds each reading up to a quarter hour on its own. Neither calendar clears its milliseconds. The two readings can also fall on either side of a quarter-hour or second boundary. The end is therefore only roughly an hour after the start, and can be a little under it. An integer check of the length in minutes can then come out as 59 instead of 60.

I want the form to track the meeting's length along with its two times. When the start instant moves, the end moves by the same amount, so the length stays the same. When only the end moves to a later instant, that becomes the new length. When only the end moves to an instant at or before the start, it is put back to the start plus the last valid length. Reverting fits the form better than raising an error. No existing MeetingError describes a bad end time, and there is no message text for one in the resources the file uses. Reverting keeps the form valid at every moment instead of failing at submit time.

To tell which calendar moved, I keep two new public fields: meetingDurationMillis and lastStartMillis, the start instant that was last reconciled. A new method, reconcileEndTime, compares the current start with lastStartMillis. If they differ, it sets the end to start plus the duration. If they match, it either takes the new length from a later end or restores the end. Either way it records the current start. The method returns early when either calendar is still null, because it can run before the service connects.

updateTimeCells is the natural place to run it. The listeners already call it after every change, so they need no change. The method now reconciles first and then redraws both labels, so the end label always shows the adjusted value.

onTimeZoneSelected also ends in updateTimeCells. It moves both calendars with DateTimeUtils.changeTimeZone. If that helper keeps the instants, nothing has moved and reconcileEndTime does nothing. If it keeps the wall-clock time instead, both instants shift by about the same offset. The start then counts as moved, and the end is placed one unchanged length after it. In both cases the length stays the same, and I update the comment there to say so.

Initialisation happens once the calendars are built in onServiceConnected, before the end label is first drawn. A new method, resetMeetingDuration, takes the length from the loaded meeting if its end is after its start. Otherwise it uses a new constant DEFAULT_MEETING_DURATION_MILLIS, one hour, and moves the end to match. A saved or passed-in meeting with a broken end therefore opens with a usable one.

Saved state needs no new format. onSaveInstanceState still stores only the parcelable meeting. The length is rebuilt from its start and end on restore, since by then the end is always after the start. Before building, I call reconcileEndTime, which is null-safe. That way a start moved in place without a redraw is still saved with a matching end.

onScheduleClicked calls updateTimeCells before its checks. The past-start check, the labels and the submitted meeting then all use the reconciled pair. A caller that changes startTime in place and submits without a redraw also sends a consistent meeting. This call needs the cells to exist, but the recurringCell check right after it needs them too, so nothing new can fail there.

For the defaults, I keep the quarter-hour rounding of the start exactly as it is, including its comment. The end becomes start plus DEFAULT_MEETING_DURATION_MILLIS. At 10:37 the start is still 10:45 and the end 11:45, and the two now differ by exactly 3,600,000 milliseconds. At 23:50 the start rolls over to midnight and the end is 01:00 the next day, with no separate hour arithmetic. calendarEndTime, hour and the reassignment of minute go away.

I add the duration to instants rather than to wall-clock fields. A meeting that spans a daylight-saving change therefore keeps its real length, and its end label may read an hour off the start's wall time. That matches what buildMeeting sends, which is raw milliseconds.

Some behaviour changes for callers. After onTimeZoneSelected the length stays 60 minutes. The default length is now exactly 60 minutes rather than roughly 60. Moving startTime by two days and then calling updateTimeCells moves endTime by two days as well, where it used to stay behind. An end set at or before the start is undone on the next redraw.

A test should cover several cases. A new meeting's end minus start should be exactly DEFAULT_MEETING_DURATION_MILLIS. Moving the start and calling updateTimeCells should shift the end by the same amount. Setting the end earlier than the start and redrawing should restore the previous length. Setting a later end should change the length that the next start move keeps. A meeting loaded with its end equal to its start should open one hour long.

@@ -4,9 +4,11 @@
  * field is filled in onServiceConnected, from saved state first, then the launching intent, then
  * defaults built from preferences and the current clock. The cells, the two Calendar fields and
  * audioOption hold the edited state: listeners and dialog callbacks change it, and buildMeeting
- * reads it back into a ScheduledMeetingImpl. onScheduleClicked validates the form, stores
- * preferences and calls scheduleMeeting or updateMeeting, and the processor answers through
- * onScheduleSuccess or onScheduleFailure.
+ * reads it back into a ScheduledMeetingImpl. The meeting's length is tracked alongside the two
+ * calendars: moving the start carries the end with it, and an end at or before the start is put
+ * back to the last valid length. onScheduleClicked validates the form, stores preferences and calls
+ * scheduleMeeting or updateMeeting, and the processor answers through onScheduleSuccess or
+ * onScheduleFailure.
  */
 package com.cysadex.meeting.frontend;
 
@@ -71,6 +73,11 @@
     public static final Logger LOG = new Logger(ScheduleMeetingActivity.class);
 
     /**
+     * Length given to a new meeting, and to a loaded meeting whose end is not after its start.
+     */
+    public static final long DEFAULT_MEETING_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Null until onServiceConnected runs; onScheduleClicked shows MEETING_PROCESSOR_IS_NULL
      * instead of submitting while it is still null.
      */
@@ -92,14 +99,25 @@
     /**
      * The same instance is handed to the start cell's TimeCellClickListener and is changed in
      * place by onTimeZoneSelected; its zone ID is the one buildMeeting saves with the meeting.
+     * Whenever its instant moves, reconcileEndTime carries endTime along with it.
      */
     public Calendar startTime;
     public SettingsView endTimeCell;
     /**
      * Shared with the end cell's TimeCellClickListener in the same way as startTime, and also
-     * moved by onTimeZoneSelected.
+     * moved by onTimeZoneSelected. reconcileEndTime keeps it after startTime.
      */
     public Calendar endTime;
+    /**
+     * Length of the meeting in milliseconds, always greater than zero once the service has
+     * connected; a moved start keeps it, and a later end replaces it.
+     */
+    public long meetingDurationMillis;
+    /**
+     * Start instant seen by the last reconcileEndTime call, used to tell whether the start or the
+     * end has been changed since.
+     */
+    public long lastStartMillis;
     public SettingsView timeZoneCell;
 
     public CheckboxSettingsView recurringCell;
@@ -144,6 +162,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A start moved in place without a redraw is saved together with its matching end.
+        reconcileEndTime();
+
         // Returns null if the service has not connected yet, because the cells are still unset;
         // nothing is then saved, and the next onServiceConnected falls back to the intent or to
         // defaults.
@@ -177,7 +198,9 @@
             Object args[] = {mProfileStore.getDisplayName(), ((BrandConfig) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null)).getAmeetMeetingName()};
             String topic = getString(R.string.schedule_meeting_topic_default, args);
 
-            // Default start and end times, rounded up to the next quarter hour.
+            // Default start time, rounded up to the next quarter hour, and an end one default
+            // meeting length later. Both come from a single clock reading, so they cannot fall on
+            // different sides of a quarter hour or a second.
 
             Calendar calendarStartTime = Calendar.getInstance();
             int minute = calendarStartTime.get(Calendar.MINUTE);
@@ -188,16 +211,9 @@
             calendarStartTime.set(Calendar.SECOND, 0);
             long start = calendarStartTime.getTimeInMillis();
 
-            Calendar calendarEndTime = Calendar.getInstance();
-            int hour = calendarEndTime.get(Calendar.HOUR_OF_DAY);
-            minute = calendarEndTime.get(Calendar.MINUTE);
-            minute = 15 * ((minute / 15) + 1);
-            // The end is one hour after the rounded start: at 10:37 the hour becomes 11 and the
-            // minute 45, so 11:45. At 23:xx the hour 24 rolls over to the next day.
-            calendarEndTime.set(Calendar.HOUR_OF_DAY, hour + 1);
-            calendarEndTime.set(Calendar.MINUTE, minute);
-            calendarEndTime.set(Calendar.SECOND, 0);
-            long end = calendarEndTime.getTimeInMillis();
+            // The end is exactly one hour after the rounded start: at 10:37 the start is 10:45 and
+            // the end 11:45. At 23:xx the end simply falls on the next day.
+            long end = start + DEFAULT_MEETING_DURATION_MILLIS;
 
             boolean joinBeforeHost = Preferences.getBoolean("com.cysadex.cp.Columbus.AMeetOptions.JoinBeforeHost", true);
             boolean waitingRoom = Preferences.getBoolean("com.cysadex.cp.Columbus.AMeetOptions.WaitingRoom", false);
@@ -247,6 +263,10 @@
         endTime = Calendar.getInstance();
         endTime.setTimeInMillis(meeting.getEndTime());
         endTime.setTimeZone(TimeZone.getTimeZone(meeting.getTimeZoneId()));
+
+        // The length is taken from the loaded meeting before the end label is drawn, so a meeting
+        // whose end is not after its start opens with a usable end.
+        resetMeetingDuration();
 
         endTimeCell = (SettingsView)findViewById(R.id.end_time_cell);
         endTimeCell.setValue(formatDateTime(endTime));
@@ -326,7 +346,7 @@
     @Override
     public void onTimeZoneSelected(TimeZone tz) {
         // Both calendars are moved to the new zone before the labels are redrawn, so the start,
-        // end and zone cells stay consistent.
+        // end and zone cells stay consistent; updateTimeCells also keeps the meeting's length.
         timeZoneCell.setValue(tz.getID());
         DateTimeUtils.changeTimeZone(startTime, tz);
         DateTimeUtils.changeTimeZone(endTime, tz);
@@ -448,15 +468,61 @@
     }
 
     /**
-     * Redraws both labels from the calendars; needed after any in-place change, since the cells do
-     * not observe them.
+     * Reconciles the end with the start and redraws both labels from the calendars; needed after
+     * any in-place change, since the cells do not observe them.
      */
     public final void updateTimeCells() {
+        reconcileEndTime();
         startTimeCell.setValue(formatDateTime(startTime));
         endTimeCell.setValue(formatDateTime(endTime));
     }
 
+    /**
+     * Takes the meeting's length from the current calendars, falling back to the default length and
+     * moving the end when the end is not after the start, and records the start as reconciled.
+     */
+    public final void resetMeetingDuration() {
+        long start = startTime.getTimeInMillis();
+        long end = endTime.getTimeInMillis();
+        if (end > start) {
+            meetingDurationMillis = end - start;
+        } else {
+            LOG.info("Loaded meeting does not end after it starts so use the default meeting length");
+            meetingDurationMillis = DEFAULT_MEETING_DURATION_MILLIS;
+            endTime.setTimeInMillis(start + meetingDurationMillis);
+        }
+        lastStartMillis = start;
+    }
+
+    /**
+     * Brings endTime in line with startTime after either calendar has been changed in place. When
+     * the start instant has moved since the last call, the end follows it so the meeting keeps its
+     * length. When only the end has moved, a later end becomes the new length, while an end at or
+     * before the start is put back to the start plus the last valid length. Does nothing until
+     * the service has connected and both calendars exist.
+     */
+    public final void reconcileEndTime() {
+        if ((startTime == null) || (endTime == null)) {
+            return;
+        }
+        long start = startTime.getTimeInMillis();
+        long end = endTime.getTimeInMillis();
+        if (start != lastStartMillis) {
+            // The start was moved, so the end is shifted by the same amount.
+            endTime.setTimeInMillis(start + meetingDurationMillis);
+        } else if (end > start) {
+            // Only the end was moved and it is still after the start, so it sets the new length.
+            meetingDurationMillis = end - start;
+        } else {
+            LOG.info("End time is not after the start time so restore the previous meeting length");
+            endTime.setTimeInMillis(start + meetingDurationMillis);
+        }
+        lastStartMillis = start;
+    }
+
     public final void onScheduleClicked(View view) {
+        // The start check, the labels and the submitted meeting all use the reconciled times.
+        updateTimeCells();
         // Only non-recurring meetings are checked against the clock; recurring ones may start in
         // the past.
         if (!this.recurringCell.isChecked()) {
